Every endpoint in the exception breakpoint controller builds its response map the same way: a fresh ordered map seeded with a success flag. The two notification flags are also parsed by two copies of one long expression. Fold this repetition so each rule lives in one place. Responses, key order and the exact flag semantics must stay as they are today.

Today `set`, `list` and `findOrigin` each start their response with the same two lines: `new LinkedHashMap<>()` followed by `resp.put("success", true)`. Only after that do they add their endpoint-specific keys. In `set`, the notification flags come from two lines that differ only in the key name, `"notifyCaught"` versus `"notifyUncaught"`. Each is `body == null || Boolean.TRUE.equals(body.getOrDefault(key, true))`. The explanatory comment about defaults and strict Boolean matching sits above the pair, although it really describes one rule applied twice. If someone later changes that rule, for example to accept string values, they have to remember to edit both lines identically. The same goes for the response envelope: the position and value of the flag are repeated in three places.

I want two small private static helpers. One returns a `LinkedHashMap` that already holds `"success" -> true`. The other evaluates a single notification flag from the body and a key. The flag comment moves onto that helper, so it documents the rule where the rule lives. I keep both helpers static and private so that nothing public changes. The controller's request mappings, parameter types and return types stay exactly as they are. I considered returning a map from a varargs or builder-style helper that takes all keys at once. `findOrigin`, however, merges an arbitrary service map with `putAll`, so a plain "start the envelope" helper fits all three methods without forcing an awkward shape.

Behaviour has to be identical. The helper still creates a new `LinkedHashMap` per call, so insertion order is preserved. `"success"` stays first, followed by the keys each method adds in the same order. In `findOrigin`, `putAll(result)` still runs after the flag is seeded. A `"success"` entry from the service still overwrites the value and keeps the first position, as it does today. The comment there says the true is "set above", so I reword it to point at the helper. The flag helper keeps the short-circuit on a null body and `getOrDefault(key, true)`. A missing key still defaults to true, and an explicit null, `false`, or the string `"true"` all still yield false. The `exceptionClass` cast is untouched.

Two examples. With body `{"notifyCaught":"true"}`, the present lines give notifyCaught false and notifyUncaught true. The new helper gives the same, because `Boolean.TRUE.equals("true")` is false and the missing key defaults to true. `list` with ids `["eb1"]` returns `{"success":true,"exceptionBreakpoints":["eb1"]}` both before and after, with the same key order.

Tests should pin the response key order of all three endpoints. They should also cover the four flag cases: absent key, `true`, `false`/null and the string `"true"`. Finally, a service map containing `"success": false` should still override the flag in `findOrigin`. The `LinkedHashMap` import remains in use, so no import changes are needed.

@@ -38,13 +38,10 @@
         // With no body or no key, exceptionClass is null and goes to the service as is. A
         // non-string value throws ClassCastException at the cast.
         String exceptionClass = body != null ? (String) body.get("exceptionClass") : null;
-        // Both flags default to true. A value that is present counts only if it is exactly Boolean
-        // true, so "notifyCaught":"true" as a string, false, or an explicit null all yield false.
-        boolean notifyCaught = body == null || Boolean.TRUE.equals(body.getOrDefault("notifyCaught", true));
-        boolean notifyUncaught = body == null || Boolean.TRUE.equals(body.getOrDefault("notifyUncaught", true));
+        boolean notifyCaught = flag(body, "notifyCaught");
+        boolean notifyUncaught = flag(body, "notifyUncaught");
         String ebId = exceptionService.setExceptionBreakpoint(sessionId, exceptionClass, notifyCaught, notifyUncaught);
-        Map<String, Object> resp = new LinkedHashMap<>();
-        resp.put("success", true);
+        Map<String, Object> resp = successResponse();
         resp.put("exceptionBpId", ebId);
         resp.put("exceptionClass", exceptionClass);
         resp.put("notifyCaught", notifyCaught);
@@ -55,8 +52,7 @@
     @PostMapping("/{sessionId}/exceptions")
     public Map<String, Object> list(@PathVariable String sessionId) {
         List<String> ids = exceptionService.listExceptionBreakpoints(sessionId);
-        Map<String, Object> resp = new LinkedHashMap<>();
-        resp.put("success", true);
+        Map<String, Object> resp = successResponse();
         resp.put("exceptionBreakpoints", ids);
         return resp;
     }
@@ -65,11 +61,23 @@
     public Map<String, Object> findOrigin(@PathVariable String sessionId,
                                            @RequestBody(required = false) Map<String, Object> body) {
         Map<String, Object> result = originService.findOrigin(sessionId);
-        Map<String, Object> resp = new LinkedHashMap<>();
-        resp.put("success", true);
+        Map<String, Object> resp = successResponse();
         // Result keys are copied after the flag, so a "success" entry in the service's map
-        // replaces the true set above.
+        // replaces the true set by successResponse.
         resp.putAll(result);
         return resp;
     }
+
+    // Starts an ordered response map whose first entry is "success" set to true.
+    private static Map<String, Object> successResponse() {
+        Map<String, Object> resp = new LinkedHashMap<>();
+        resp.put("success", true);
+        return resp;
+    }
+
+    // Flags default to true. A value that is present counts only if it is exactly Boolean
+    // true, so "notifyCaught":"true" as a string, false, or an explicit null all yield false.
+    private static boolean flag(Map<String, Object> body, String key) {
+        return body == null || Boolean.TRUE.equals(body.getOrDefault(key, true));
+    }
 }
